The product cards in goods series draw a cart icon, a plus icon or a "购买" button whenever the series turns the buy button on. Tapping it does nothing of its own, so it acts as the rest of the card does and only opens the goods page. Screens that show these cards cannot react to the button, for example to add the item to the cart straight from the list. Hosts should be able to get taps on the buy button with the tapped goods item. When they do not ask for this, the cards should behave exactly as they do now.

Today the adapter wires one kind of interaction. The constructor registers the adapter as its own item click listener, and onItemClickListener hands the goods id to ComponentHelper.onClick under the "goods" key. The cart button gets styling in onBindViewHolder. Depending on getBuytype() it receives a tinted cart or plus background, or the "购买" text with a filled or outlined shape. It never gets a click listener. Since the view is only a TextView in this code, a tap on it probably falls through to the row and opens the goods page, the same as a tap anywhere else on the card. The button looks like an action but has no action of its own.

The need is a hook for hosts. GoodsFragment and GoodsViewGroup create the adapter and call setGoodsGroupBean on it. A natural shape is a small nested listener interface on the adapter plus a setter beside setGoodsGroupBean. It hands back the Goods bound to the card whose button was tapped. I pass the Goods object and not a position, because the position passed to onBindViewHolder can go stale once items move. The item itself is what a host needs in order to add it to a cart.

I could instead send the tap through ComponentHelper.onClick with a new key, as the row click does. That would invent a key that the receiving side does not know. It would also tie cart handling to the component routing and not to the screen that owns the list. A listener keeps the decision with the host, and the row click path is left alone.

The listener is installed where the button is already handled, at the end of the isVisible(cartBtn) block, right after the buy type switch. A hidden button cannot be tapped, so it needs nothing. The listener is read from the field again inside onClick. If a host clears the listener without rebinding, a tap then does nothing instead of calling a listener the host has dropped. The setter's comment tells callers to refresh the adapter after changing the listener. Holders that are already bound only pick up the change on their next bind.

Recycling is the edge case that needs care. On Android, setOnClickListener makes the view clickable. A holder bound while a listener was set would keep swallowing taps after the listener is cleared, so the row would no longer open the goods page from that spot. When no listener is set, I check cartBtn.hasOnClickListeners(). If it has one, I remove it and make the button non-clickable again. If no listener was ever set, that branch never runs, so today's behaviour is untouched. The only assumption is that the button is not clickable in its layout. That probably holds for a TextView, but it still has to be checked in the layouts used by the subclasses.

Take a series with getBuytype() 3 and isShowbuy() true. With no listener set, the button shows white "购买" on a main-color shape, and a tap probably reaches the row and opens the goods page. That stays the same after the change. If a host sets a listener, the same tap calls onCartClick with that card's Goods, and the row click does not fire because the button now consumes the tap. Taps elsewhere on the card still open the goods page. With getBuytype() 1, the cart icon behaves the same way, since the listener is installed after the switch whatever the type.

The subclasses GoodsBigAdapter, GoodsDetailAdapter and GoodsBig2SmallAdapter call super.onBindViewHolder. They inherit the hook for free, and so does GoodsSmallAdapter, which only changes the layout. The comment in front of the buy type switch describes only styling, so I extend it to say how taps on the button are routed. Nothing else in the file becomes false. The class header still holds, because rows still open the goods page.

A test should pin down four things. With no listener, binding leaves the button without click listeners. With a listener, a performClick on the button delivers the bound Goods and not the Goods of another position. Clearing the listener and rebinding a recycled holder removes the listener and clears the clickable flag. A hidden button, where isShowbuy() is false, never gets a listener at all.

@@ -37,6 +37,14 @@
 
     private GoodsGroupBean goodsGroupBean;
     private GoodsGroupSeriesBean goodsGroupSeriesBean;
+    private OnCartClickListener onCartClickListener;
+
+    /**
+     * Receives taps on the cart or buy button of a card, with the goods bound to that card.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(Goods goods);
+    }
 
     /**
      * Registering this adapter as its own item click listener sends every row tap to
@@ -54,6 +62,15 @@
     public void setGoodsGroupBean(GoodsGroupSeriesBean bean, GoodsGroupBean groupBean) {
         this.goodsGroupSeriesBean = bean;
         this.goodsGroupBean = groupBean;
+    }
+
+    /**
+     * Sets who handles taps on the cart or buy button. With null the button gets no listener and
+     * taps on it reach the row as before. Bound holders pick up a change on their next bind, so
+     * refresh the adapter after changing it.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.onCartClickListener = listener;
     }
 
     /**
@@ -161,7 +178,8 @@
         if (UIUtils.isVisible(cartBtn)) {
             // Type 1 and any unknown value show the cart icon and 2 the plus icon, both tinted
             // with the main color through SRC_IN; 3 is a filled button with white "购买" text and 4
-            // an outlined one with main-color text.
+            // an outlined one with main-color text. Whatever the type, taps on the button go to
+            // onCartClickListener when one is set.
             switch (goodsGroupSeriesBean.getBuytype()) {
                 case 1: {
                     cartBtn.setBackgroundResource(R.drawable.ic_shopping_cart_cart);
@@ -190,6 +208,22 @@
                     cartBtn.getBackground().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
                 }
             }
+            if (onCartClickListener != null) {
+                final Goods goods = item;
+                cartBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCartClickListener != null) {
+                            onCartClickListener.onCartClick(goods);
+                        }
+                    }
+                });
+            } else if (cartBtn.hasOnClickListeners()) {
+                // A holder bound while a listener was set keeps the button clickable; release it
+                // so taps on the button reach the row again.
+                cartBtn.setOnClickListener(null);
+                cartBtn.setClickable(false);
+            }
         }
     }
 
